Building the trash selection rows does more work than it needs to. Every row looks up the layout inflater again and gets its own click listener. Every tap then re-reads the row index three times, fetches the entry from the list three times and searches the row for its checkbox. The wizard lists can be long and are rebuilt whenever the list is set up again, so rows should be cheaper to build and to toggle. What the user sees must not change.

- Tapping a row flips exactly the same entry as now.
- The checkbox shows the same state as now.
- The selection results stay the same.

Today setupLinearLayout calls getView once per entry. getView asks the activity for the LAYOUT_INFLATER_SERVICE through getSystemService and casts the result each time. It then inflates the row and builds a ViewHolder that already holds the CheckBox. Back in the loop, that ViewHolder tag is thrown away and replaced with the Integer index. A fresh anonymous OnClickListener is attached to each row. On a tap that listener unboxes the tag three times and calls listEntries.get three times. It also runs findViewById(R.id.checkBox1) over the row's subtree, even though the holder had a direct reference to that very checkbox.

The cause is that the row keeps no link to its Trash object. I want the ViewHolder to carry one, so the tag can stay the holder that getView sets. The click logic then reads the holder and touches holder.trash and holder.box directly. Because the listener no longer depends on the loop index, one listener instance can serve every row in a section. In the same way, one inflater can be obtained once per section with LayoutInflater.from(this) and passed into getView, instead of being looked up per row.

I considered keeping the index in the tag and only hoisting the inflater. That would still leave three list lookups and a view search on every tap. It would also keep the awkward overwrite of the holder tag. I also considered keeping a second field that maps views to entries, but that duplicates what the holder is meant for. Storing the Trash on the holder is the smallest change that removes both per-row and per-tap overhead.

The state stays on the Trash object, so getSelectedTrashes and getSelectedTrashCount keep working unchanged. The step 4 and step 5 screens, which read selection from trashTypes, otherTypes and allTrashes after calling setupList, see the same results. holder.trash is exactly listEntries.get(i) for that row, so the same object is flipped as before. Nothing outside this class reads the row tags. The comment about the tag holding the index becomes false and has to go, and the comment in the listener needs to say why no lookup is needed. The Context import becomes unused but is harmless. The separator logic after addView is untouched, and empty lists still take the early GONE branch before any inflater is fetched.

Take a section with three entries, all unselected, and a tap on the second row. Today building it does three getSystemService lookups and creates three listener objects. The tap reads tag 1, calls get(1) three times and searches for the checkbox; the entry goes from false to true and the box becomes checked. With the new code the section does one inflater lookup and creates one listener. The tap reads the holder once, flips the same entry from false to true and checks holder.box. A second tap returns both to false. A test should pin down that toggling a row flips only its own entry and keeps the checkbox in step. It should also pin down that running setupList twice still produces three rows and two separators.

@@ -65,21 +65,24 @@
             parentLayout.setVisibility(View.VISIBLE);
             linlayTrashes.setVisibility(View.VISIBLE);
 
+            // One inflater and one listener serve every row instead of a lookup and an anonymous
+            // class per entry.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips the flag on the Trash object and mirrors it in the checkbox,
+                    // keeping model and view in step. The ViewHolder set in getView holds
+                    // both, so no list lookup or view search is needed per tap.
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    holder.trash.isSelected = !holder.trash.isSelected;
+                    holder.box.setChecked(holder.trash.isSelected);
+                }
+            };
+
             for (int i = 0; i < listEntries.size(); i++) {
-                View view = getView(listEntries.get(i));
-
-                // Stores the row index in the tag, replacing the ViewHolder tag set in getView, so
-                // the click logic knows which entry to flip.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips the flag on the Trash object and mirrors it in the checkbox,
-                        // keeping model and view in step.
-                        listEntries.get((Integer)view.getTag()).isSelected = !listEntries.get((Integer)view.getTag()).isSelected;
-                        ((CheckBox)view.findViewById(R.id.checkBox1)).setChecked(listEntries.get((Integer)view.getTag()).isSelected);
-                    }
-                });
+                View view = getView(inflater, listEntries.get(i));
+                view.setOnClickListener(rowClickListener);
                 linlayTrashes.addView(view);
 
                 // A 1-pixel separator goes between rows only, so three entries give three rows and
@@ -96,14 +99,10 @@
         }
     }
 
-    private View getView(Trash t) {
-
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
+    private View getView(LayoutInflater inflater, Trash t) {
         View convertView =  inflater.inflate(R.layout.trash_list_item, null);
         ViewHolder holder = new ViewHolder();
+        holder.trash = t;
         holder.box = (CheckBox) convertView.findViewById(R.id.checkBox1);
         holder.trashName = (TextView) convertView.findViewById(R.id.trashName);
         holder.color = convertView.findViewById(R.id.view1);
@@ -164,5 +163,6 @@
         CheckBox box;
         TextView trashName;
         View color;
+        Trash trash;
     }
 }
